Every remote command in this test is answered on a shared response topic, but the test only ever looks at the latest payload per topic. A second or late answer to the same command overwrites or lingers unnoticed, so a hub that answers twice still passes. A missing answer is no clearer: the wait returns null and the test dies with a bare NullPointerException that names no topic. The test should keep every answer in the order it arrived, report a timeout by topic, and fail at the end if any response topic holds an answer nobody consumed.

Today the operator's subscription callback writes each incoming payload with received.put(topic, payload), and received is a plain Map from topic to byte array. await polls containsKey up to 200 times with a 50 ms sleep, then returns received.remove(topic). Two consequences follow. If two payloads arrive on one topic before the test takes one, the first is silently overwritten. And if nothing arrives, remove returns null, which the comment on await openly admits.

The null case is awkward throughout the test. Eight call sites dereference the result directly: new String(await(...)) for the status, await(...)[0] for the APS-CDC-WAN answer, and reply(await(...)) for six of the seven LNI answers. When the hub simply never answers, each of these ends in a NullPointerException. For example, if the LNI answer to {"operation":1} never comes, reply(null) throws on message.length and the failure says nothing about which topic stayed silent. The AHD time-zone step is worse: there the result of await is discarded, so a missing answer goes completely unnoticed and the time-zone assertion still runs.

The overwrite case is a real gap for a test whose point is that the hub answers remote commands. Every LNI command shares pcha/response/wan1/ahd1/LNI. If the hub answered operation 99 twice, the second copy would just sit in the map after the test ended, and nothing looks at it. The same applies if a duplicate arrives between two commands. The next await takes it as the answer to the next command, everything shifts by one, and one extra answer is left at the end. Again, nothing checks.

I want received to keep every payload per topic in arrival order. So I am turning it into a Map of topic to BlockingQueue<byte[]>, filled through computeIfAbsent with a LinkedBlockingQueue, and the callback appends instead of putting. It stays a ConcurrentHashMap, because the callback thread still creates entries while the test thread reads them. computeIfAbsent on a ConcurrentHashMap is atomic, so a queue created by one thread is the one the other sees.

With a queue, await no longer needs its own sleep loop. poll(10, TimeUnit.SECONDS) waits the same ten seconds the old 200 × 50 ms loop approximated and hands back the oldest payload not yet taken. Right after it I call assertNotNull with a message naming the topic. A silent hub then fails as "no message on pcha/response/wan1/ahd1/LNI within ten seconds" instead of an anonymous NullPointerException. I considered leaving await returning null and asserting at each call site. But that spreads the same check over a dozen lines, and the discarded AHD await would still need its own assertion. Putting the check in await covers every caller at once, including that discarded one, which now genuinely requires an answer. The comment on await changes accordingly, since "returns null on timeout" is no longer true.

The other half is a helper, assertDrained, that fails when a topic's queue still holds payloads. Its message gives the topic and how many payloads were left. A topic that was never created counts as zero. I call it at the very end of the test, after the wrong-password connection attempt. That placement deliberately gives a late duplicate some extra time to arrive. I apply it only to the two response topics, APS-CDC-WAN and LNI. I leave the status topic alone because the hub probably publishes its status more than once during its life, and that is not a command answer. With the hub answering operation 99 twice, the old code passes. The new code fails with "pcha/response/wan1/ahd1/LNI holds 1 payload(s) that no await took".

Taking the oldest payload rather than the latest changes one subtle thing: the status check now reads the first status message, not the most recent one. The broker starts empty with persistence disabled, and the operator subscribes before firstPatient starts the app. So the first status message is the first one the hub sends, which should be CONNECTED. The assertion keeps its meaning.

Nothing else in the test's checks loosens. Every existing assertion stays as it is. The AHD step gains an implicit requirement that an answer arrives. The header comment at the top describes received and await, so I update it to say payloads are queued per topic in arrival order, that await takes the oldest, and that no response topic may hold an untaken answer at the end. The new imports are BlockingQueue, LinkedBlockingQueue and TimeUnit from java.util.concurrent. assertNotNull already comes in through the static import of Assert.

What the test now pins down is that each command sent gets exactly one answer, read in order, and that any missing answer is reported by topic. The existing ordering of commands, the payloads and the assertions on their contents are unchanged.

@@ -2,9 +2,10 @@
  * Runs the app against a TLS MQTT broker embedded in the test, while the test plays the operator
  * who sends remote commands. The broker admits only the operator's fixed login or logins that the
  * StandInServer recognises; after provisioning, the hub joins and publishes its status. The
- * operator subscribes to every pcha topic, and each payload lands in received under its topic,
- * where await takes it out. Each command goes to a message topic, and its answer is read from the
- * matching response topic. LNI commands carry a 128-byte header before their JSON: lni adds it and
+ * operator subscribes to every pcha topic, and each payload is queued in received under its topic
+ * in arrival order, where await takes the oldest out. Each command goes to a message topic, and its
+ * answer is read from the matching response topic; at the end no response topic may still hold an
+ * answer that nobody took. LNI commands carry a 128-byte header before their JSON: lni adds it and
  * reply strips it.
  */
 package com.talnoria.ahd.lni;
@@ -39,7 +40,10 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -54,10 +58,15 @@
     private Server broker;
     private MqttClient operator;
     /**
-     * Holds the latest payload for each topic. The MQTT client's callback thread writes it and the
-     * test thread reads it.
+     * Holds the payloads of each topic in arrival order. The MQTT client's callback thread appends
+     * to it and the test thread takes from it, so a second answer to one command is kept rather
+     * than overwritten.
      */
-    private final Map<String, byte[]> received = new ConcurrentHashMap<>();
+    private final Map<String, BlockingQueue<byte[]>> received = new ConcurrentHashMap<>();
+
+    private BlockingQueue<byte[]> queue(String topic) {
+        return received.computeIfAbsent(topic, t -> new LinkedBlockingQueue<>());
+    }
 
     @After
     public void stop() throws Exception {
@@ -87,10 +96,22 @@
     }
 
     private byte[] await(String topic) throws InterruptedException {
-        // Waits up to 200 × 50 ms, about ten seconds, and returns null on timeout. Removing the
-        // entry means a later await on the same topic needs a new message.
-        for (int i = 0; i < 200 && !received.containsKey(topic); i++) Thread.sleep(50);
-        return received.remove(topic);
+        // Waits about ten seconds for the oldest payload not yet taken from the topic and fails
+        // the test, naming the topic, when none arrives. Taking it means a later await on the same
+        // topic needs the next message.
+        byte[] payload = queue(topic).poll(10, TimeUnit.SECONDS);
+        assertNotNull("no message on " + topic + " within ten seconds", payload);
+        return payload;
+    }
+
+    /**
+     * Fails when the topic still holds payloads that no await took, which happens when a command
+     * is answered more than once.
+     */
+    private void assertDrained(String topic) {
+        BlockingQueue<byte[]> left = received.get(topic);
+        int count = left == null ? 0 : left.size();
+        assertEquals(topic + " holds " + count + " payload(s) that no await took", 0, count);
     }
 
     /** An LNI command: the 128-byte header, then its JSON. */
@@ -143,7 +164,7 @@
         operator = new MqttClient("ssl://localhost:" + port, "operator", new MemoryPersistence());
         operator.connect(login("operator", "operator-secret"));
         // QoS 2 on pcha/# catches the status topic and every response topic.
-        operator.subscribe("pcha/#", 2, (topic, message) -> received.put(topic, message.getPayload()));
+        operator.subscribe("pcha/#", 2, (topic, message) -> queue(topic).add(message.getPayload()));
 
         Context app = RuntimeEnvironment.getApplication();
         PatientJourneyTest.firstPatient();
@@ -220,5 +241,10 @@
         } catch (MqttException refused) {
             assertEquals(MqttException.REASON_CODE_FAILED_AUTHENTICATION, refused.getReasonCode());
         }
+
+        // Every command above got exactly one answer: a duplicate or late reply would still sit in
+        // its response topic's queue here. The status topic is left out, as it is not an answer.
+        assertDrained("pcha/response/wan1/ahd1/APS-CDC-WAN");
+        assertDrained("pcha/response/wan1/ahd1/LNI");
     }
 }
